A language tag entry today only carries its tag, label, sample text, four content counts and an enabled flag. Nothing can be asked about it beyond the raw fields. Code that syncs languages from more than one source has no way to combine two entries that describe the same language, and no single answer to "how much content does this language have" or "is it empty". The entry should offer:

- a total across its counts,
- a check for whether it carries any content,
- a case-insensitive match on the tag,
- a safe way to merge another entry for the same tag into it.

The class is a plain immutable value. The constructor copies eight arguments into public final fields, and the rest of the class is value-based equals, hashCode and toString. Any question a caller has about a language has to be rebuilt from the fields at the call site. That covers how many items it has, whether it is worth showing, and whether two entries name the same language. Elsewhere in the program a value codec recognises and unpacks these objects, so they clearly travel between layers. Combining them is the sort of thing that otherwise ends up repeated wherever that happens.

The sharpest gap is merging. A sync may learn about "en" from one feed and "EN" from another, each with partial counts. equals compares the tag exactly through Intrinsics.areEqual, so those two are simply different values. Nothing says how their counts, label, sample and enabled flag should combine. I want that rule to live next to the data, in one place.

I add four public methods. totalCount() sums channels, movies, series and shows. hasContent() is true when any of the four counts is above zero. sameTagAs(other) compares tags ignoring case, because language tags are case-insensitive. It returns false for a null argument and treats two null tags as the same, which matches how equals treats null strings. mergedWith(other) returns a new entry that keeps this entry's tag spelling and sums the counts. It takes this entry's label and sample unless they are null or empty, in which case it falls back to the other's. It is enabled if either side is. A null argument returns this unchanged. A different tag throws IllegalArgumentException, because silently adding French counts into English would corrupt the totals.

Two private static helpers carry the detail. pickText chooses between a preferred and a fallback string. addCounts adds two longs with Math.addExact and clamps to Long.MAX_VALUE, or to Long.MIN_VALUE when the left operand is not positive, instead of wrapping. The counts are longs and nothing stops a source from reporting a huge value, so a clamped total is far less surprising than a negative one. Math is in java.lang, so no import is needed.

I considered making mergedWith static, or putting it in the codec. An instance method reads naturally as "this entry, merged with that one". Keeping it here means any future field has to be thought about in one spot. I also chose not to add validation to the constructor. Existing callers construct these freely, and rejecting values that are accepted today would change behaviour nobody asked to change. equals, hashCode and toString are untouched, so the text form and hashing stay exactly as they are. The class header comment has to grow to describe the new operations.

Take A = ("en", "English", "Hello", 10, 5, 2, 0, false) and B = ("EN", "", "Hi", 3, 0, 1, 4, true). Today A.equals(B) is false and there is nothing more to ask. With the new methods, A.sameTagAs(B) is true and A.totalCount() is 17. A.mergedWith(B) gives ("en", "English", "Hello", 13, 5, 3, 4, true), whose totalCount() is 25. B.mergedWith(A) instead keeps "EN" as the tag and "Hi" as the sample, but takes the label "English" because B's label is empty. It has the same counts and enabled flag. Merge is therefore commutative in the numbers but not in the text, which is intentional: the receiver wins.

For the overflow case, an entry with channels Long.MAX_VALUE merged with one whose channels is 1 yields channels Long.MAX_VALUE rather than Long.MIN_VALUE. totalCount() on such an entry also stays at Long.MAX_VALUE. An entry whose four counts are all zero reports hasContent() false and totalCount() 0. Merging "en" with "fr" throws, with a message naming both tags.

Tests should cover several cases. Case-insensitive sameTagAs should hold, including the null/null and null-argument cases. Merged counts, labels and samples should be checked in both directions, plus the OR of enabled. mergedWith(null) should return the same instance. Mismatched tags should throw. Clamping should be checked at both ends. equals and hashCode of a merged result should behave like any other constructed value.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one language tag: tag, label and sample text, counts of channels,
  * movies, series and shows, and an enabled flag, with value-based equals, hashCode and toString.
+ * Entries can report their total count, tell whether they carry any content, match tags without
+ * regard to case, and merge with another entry for the same tag by summing counts.
  */
 package app.sync;
 
@@ -28,6 +30,23 @@
         this.series = series;
         this.shows = shows;
         this.enabled = enabled;
+    }
+
+    public final long totalCount() {
+        // Clamped rather than wrapping, so a huge count never turns the total negative.
+        return addCounts(addCounts(this.channels, this.movies), addCounts(this.series, this.shows));
+    }
+
+    public final boolean hasContent() {
+        return this.channels > 0 || this.movies > 0 || this.series > 0 || this.shows > 0;
+    }
+
+    public final boolean sameTagAs(LanguageTagData other) {
+        if (other == null) {
+            return false;
+        }
+        // Language tags are case-insensitive; two null tags count as the same, as in equals.
+        return this.tag == null ? other.tag == null : this.tag.equalsIgnoreCase(other.tag);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +83,27 @@
         Util.appendLabeledLong(sb, this.shows, ", shows=", ", enabled=");
         return CursorHelper.endWithBoolean(sb, this.enabled, ")");
     }
+
+    public final LanguageTagData mergedWith(LanguageTagData other) {
+        if (other == null) {
+            return this;
+        }
+        if (!sameTagAs(other)) {
+            throw new IllegalArgumentException("Cannot merge language tag " + other.tag + " into " + this.tag);
+        }
+        // This entry's tag spelling, label and sample win; the other's text only fills gaps.
+        return new LanguageTagData(this.tag, pickText(this.label, other.label), pickText(this.sample, other.sample), addCounts(this.channels, other.channels), addCounts(this.movies, other.movies), addCounts(this.series, other.series), addCounts(this.shows, other.shows), this.enabled || other.enabled);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
+    private static long addCounts(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
